Comment loading always pages through the view model's shared page counter, and a failure steps that counter back. Loading a specific page of comments can therefore shift the page the video list asks for next. Callers should be able to request a given comment page without touching that shared state.

Today getComment sends mPageNum as pageNumber and mPageSize as pageSize. On failure it lowers mPageNum whenever it is above 1. loadVideos reads and rolls back the same inherited field. A screen that wants a particular page of comments has two bad options. It can set mPageNum from outside, which also changes the next video list request. Or it can live with the rollback, which can move the list's page when a comment request fails. loadPlaybackInExpertDetail already avoids this by taking its page as an argument, and that pattern fits comments too.

I want to keep the existing two-argument getComment exactly as it behaves now, because the comment sheet calls getComment(mVideoShowId, 0) and relies on the shared paging. So the request body moves into a private helper that takes the page and a flag for whether that page came from the shared counter. The old signature passes mPageNum and true. A new three-argument overload passes the caller's page and false. Copying the whole observer into a second public method would also work, but then the parsing of page.list would exist twice and could drift apart, so one helper is better.

The rollback becomes conditional on the flag. With the shared page, a failure on page 3 still leaves mPageNum at 2, and page 1 still stays at 1, as today. With an explicit page, say getComment(id, 0, 3) while mPageNum is 4, the request sends pageNumber 3. A failure leaves mPageNum at 4, where today's code would have dropped it to 3. Success posts the parsed page.list in both cases, and a null body still posts nothing. The flag is read inside the anonymous observer, which is fine because the parameter is effectively final. pageSize still comes from mPageSize in both paths. The comment above the rollback has to be reworded so that it no longer claims every comment load shares the counter.

A test should check three things. The two-argument call sends mPageNum and decrements it on error above page 1. The three-argument call sends its argument. And an error in the three-argument call leaves mPageNum unchanged.

@@ -240,23 +240,36 @@
     }
 
     public MutableLiveData<List<CommentBean>> getComment(long showId, int sort) {
+        return requestComment(showId, sort, mPageNum, true);
+    }
+
+    /**
+     * Loads the given page of comments. The inherited mPageNum is neither read nor rolled back, so
+     * a failure here does not change the page that loadVideos or getComment(showId, sort) requests.
+     */
+    public MutableLiveData<List<CommentBean>> getComment(long showId, int sort, int pageNum) {
+        return requestComment(showId, sort, pageNum, false);
+    }
+
+    private MutableLiveData<List<CommentBean>> requestComment(long showId, int sort, int pageNum, boolean sharedPage) {
         MutableLiveData<List<CommentBean>> data = new MutableLiveData<>();
         JsonObject map = new JsonObject();
-        // The requested page is the field mPageNum, with mPageSize items per page.
+        // The requested page is pageNum, with mPageSize items per page.
         map.addProperty("sort", sort);
         map.addProperty("show_id", showId);
         map.addProperty("pageSize", mPageSize);
-        map.addProperty("pageNumber", mPageNum);
+        map.addProperty("pageNumber", pageNum);
         HttpClient.Builder.getBaseServer().getVideoComment(map)
                 .compose(RxHttpUtils.exceptionTransformer())
                 .subscribe(new BaseObserver<JsonObject>(mActivity, false) {
                     @Override
                     public void onError(ResponseThrowable responseThrowable) {
                         showToast(responseThrowable.getMessage());
-                        // This is the same rollback as in loadVideos: a failure on page 3 leaves
-                        // page 2, and page 1 stays. Both methods use one mPageNum, so a failure in
-                        // either one changes the page the other requests next.
-                        if (mPageNum > 1) {
+                        // When the page came from mPageNum, this is the same rollback as in
+                        // loadVideos: a failure on page 3 leaves page 2, and page 1 stays. Both use
+                        // one mPageNum, so a failure in either one changes the page the other
+                        // requests next. An explicit page leaves mPageNum alone.
+                        if (sharedPage && mPageNum > 1) {
                             mPageNum--;
                         }
                         data.setValue(null);
